Assigning a task list always books the current user from the moment of the tap until exactly one hour later. There is no way to pick another length or to plan the assignment for a later start, so anyone whose list takes longer, or who wants it for the afternoon, has to fix it elsewhere. The screen should be able to ask for a given start time and a given duration in minutes. It should reject a duration that is not positive before sending anything. Existing callers that pass only the list should still get "now for one hour".

Today `AssignTaskList` builds the request window in one fixed way. It takes `Calendar.getInstance()`, reads the current time into `currentDate`, adds one `Calendar.HOUR`, and reads the result into a variable called `starttime`. These two values are sent as `start_date_time` and `end_date_time`. That name is misleading: `starttime` actually holds the end of the window. No parameter reaches this code, so both the start and the length are fixed. The request already carries an explicit pair of minute-precision timestamps, so the limit comes from the client, not the protocol.

The need follows from that. A user who assigns a list they will work through for three hours, or plans it for later in the day, gets a one-hour window that starts now. The wanted outcome is an assignment method that takes a start time and a duration. The single-argument form used by the fragment has to keep its exact behaviour.

I keep the existing `AssignTaskList(TasklistResponse.TaskList)` signature, because the fragment calls it with just `pTaskList`. It becomes a one-line delegation to a new three-argument form, `AssignTaskList(selectedTaskList, startTime, durationMinutes)`. It passes `null` for the start and a class constant of 60 minutes for the duration. A `null` start means "now", so the delegating call needs no `Date` of its own. That also gives a later caller, for example a picker that leaves the start untouched, a simple way to say "start immediately".

I choose minutes as the unit rather than hours. The timestamps are formatted with `yyyy-MM-dd HH:mm`, so a minute is the finest step the server can see. Whole hours would rule out a 90-minute assignment for no reason. `Calendar.add(Calendar.MINUTE, 60)` moves the clock by the same amount as the old `Calendar.add(Calendar.HOUR, 1)`. Both are time-of-day fields that add a fixed span of milliseconds. So the default path gives the same output it does now, across midnight and across a daylight-saving change alike.

Validation goes into the existing if/else chain. The null-selection check stays first, with its message "Required fields are empty" unchanged. After it comes a new branch for `durationMinutes <= 0`, which calls `getNavigator().showError` with its own message and does nothing else. As in the null branch, it returns before `getCurrentUserId`, before `setIsLoading(true)` and before any `OkHttpClient` is built. A rejected duration therefore never leaves the loading indicator on and never sends a request. Zero counts as invalid. A window whose end equals its start is not a useful assignment, and the server would most likely refuse it anyway.

I thought about validating the start as well, for example refusing a start in the past. I decided against it. The default path already sends a start that is a few milliseconds old by the time the request arrives, and a rule about "past" would need a tolerance that I would have to invent. The server decides what it accepts, and its 400 responses are already parsed into `ApiResponseError` and shown, so a rejected start still reaches the user with a message.

For a supplied start, I call `cal.setTime(startTime)` on the calendar from `Calendar.getInstance()`. That calendar is in the device's default zone, the same zone that `SimpleDateFormat` and `device_timezone` already use, so the sent zone still matches the formatted times. `setTime` copies the instant, so the caller's `Date` is never changed by the later `cal.add`. That matters, because a fragment could hold on to the `Date` it passed.

A supplied start may carry seconds. The formatter drops them for `start_date_time`, but the end is computed from the full instant. So a start of 09:30:45 with 30 minutes gives an end of 10:00:45, which is formatted as 10:00. Both values are truncated the same way, and the sent window is exactly the requested number of minutes. I note this in a comment so nobody later rounds only one side.

I also rename the locals while I am in this block. `currentDate` becomes `assignmentStart` and `starttime` becomes `assignmentEnd`, and the two `put` calls change to match. The JSON keys `start_date_time` and `end_date_time` and their format stay exactly as they are, so nothing the server relies on moves. The comment "the assignment runs for one hour from now" and the example comment about 09:30 giving 10:30 would now be false for the general method. I rewrite them to describe the start-plus-duration rule, with examples for both the default and a custom case. The class header comment also gets a sentence about the window, because it describes what `AssignTaskList` sends.

Some examples. Under the present lines, a tap at 09:30 sends `start_date_time` "…09:30" and `end_date_time` "…10:30". With the new lines, the single-argument call at 09:30 sends the same two values. A call with a `null` start and 30 minutes sends 09:30 and 10:00. A call with a start of 23:00 and 120 minutes sends 23:00 and 01:00 on the next calendar day, because `Calendar.add` rolls the date. A call with 0 or -15 minutes shows the duration error and sends nothing.

I leave the OkHttp callback alone. Its success and error handling does not depend on the window, and the notes about which thread runs it still hold. The constant is private. Public callers can get the default window only through the single-argument overload, so I do not tie the rest of the program to a value that may later come from settings.

A test should pin down several things. The single-argument call must produce the same pair of formatted times as before, a start and an end exactly one hour apart. A supplied start must be used as given, and the end must be that start plus the given minutes, including a case that crosses midnight. A duration of zero and a negative duration must each trigger `showError` with no loading flag set and no request sent. A `null` selection must still produce "Required fields are empty" even when the duration is also invalid, because that check stays first. A test should also check that the `Date` passed in keeps its value after the call.

Nothing outside this class has to change for the code to compile. The fragment's existing call resolves to the kept overload. Passing a chosen start and duration from the UI comes later, when the screen gets a way to pick them.

@@ -4,6 +4,8 @@
  * to listLiveData on the ui scheduler. AssignTaskList instead posts JSON with OkHttp and reports
  * the outcome through the navigator. Both methods set the loading flag when they start and clear
  * it on every finish. listObservableArrayList changes only through updateContent.
+ * An assignment covers a window that starts at a given time (now when none is given) and lasts a
+ * given number of minutes; the single-argument AssignTaskList keeps the old "now for one hour".
  */
 package com.ralvefen.emconnect.ui.mysite.taskschedule.lists;
 
@@ -38,6 +40,9 @@
 public class ViewListViewModel extends BaseViewModel<ViewListNavigator> {
     public final ObservableList<TasklistResponse.TaskList> listObservableArrayList = new ObservableArrayList<>();
     private final MutableLiveData<List<TasklistResponse.TaskList>> listLiveData;
+
+    // Length of the assignment window when the caller does not choose one.
+    private static final int DEFAULT_ASSIGNMENT_DURATION_MINUTES = 60;
 
 
     public ViewListViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -86,9 +91,21 @@
     }
 
     public void AssignTaskList(TasklistResponse.TaskList selectedTaskList) {
-        // A null selection stops here with an error, and no request or loading state is started.
+        // Starts now and lasts one hour, as this call always has.
+        AssignTaskList(selectedTaskList, null, DEFAULT_ASSIGNMENT_DURATION_MINUTES);
+    }
+
+    /**
+     * Assigns the list to the current user for durationMinutes starting at startTime.
+     * A null startTime means now. The caller's Date is not modified.
+     */
+    public void AssignTaskList(TasklistResponse.TaskList selectedTaskList, Date startTime, int durationMinutes) {
+        // A null selection or a duration below one minute stops here with an error, and no
+        // request or loading state is started.
         if (selectedTaskList == null){
             getNavigator().showError("Required fields are empty");
+        } else if (durationMinutes <= 0) {
+            getNavigator().showError("Duration must be at least one minute");
         } else {
 
             Long getCurrentuser = getDataManager().getCurrentUserId();
@@ -103,12 +120,17 @@
             // sends that zone's ID.
             SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Calendar cal = Calendar.getInstance();
-            Date currentDate = cal.getTime();
-            // the assignment runs for one hour from now
-            cal.add(Calendar.HOUR, 1);
-            // Holds now plus one hour and is sent as end_date_time; for example, 09:30 gives
-            // 10:30, and 23:30 rolls over to 00:30 on the next day.
-            Date starttime = cal.getTime();
+            // setTime copies the instant, so the later add leaves the caller's Date untouched.
+            if (startTime != null) {
+                cal.setTime(startTime);
+            }
+            Date assignmentStart = cal.getTime();
+            // The window lasts durationMinutes from the start; for example, the default 60 minutes
+            // turns 09:30 into 10:30, 30 minutes turns 09:30 into 10:00, and 23:30 with 60 minutes
+            // rolls over to 00:30 on the next day. Seconds of a supplied start are kept here and
+            // only dropped by the formatter, so both ends are truncated alike.
+            cal.add(Calendar.MINUTE, durationMinutes);
+            Date assignmentEnd = cal.getTime();
             String timeZone = TimeZone.getDefault().getID();
 
             JSONObject tasklistobj = new JSONObject();
@@ -117,8 +139,8 @@
             try {
                 tasklistobj.put("assign_to", getCurrentuser);
                 tasklistobj.put("task_list", selectedTaskList.getId());
-                tasklistobj.put("start_date_time", dateformat.format(currentDate));
-                tasklistobj.put("end_date_time", dateformat.format(starttime));
+                tasklistobj.put("start_date_time", dateformat.format(assignmentStart));
+                tasklistobj.put("end_date_time", dateformat.format(assignmentEnd));
                 tasklistobj.put("device_timezone", timeZone);
 
             } catch (Exception e){
